The deletion test concludes that the old user was removed because logging in again with the same phone number returns a different uid. Nothing shows that a login without deletion returns the same uid, so that check would also pass if the backend issued a new uid on every login. I want a plain logout covered too: the next login with the same number must get the same uid back.

Today the plain logout test only covers local state. After a tap on `fragment_mine_clexit` it checks that `uid` reads back as 0 and `nick_name` as an empty string. It also checks that `firstopen` is "no" and that the next screen is `LoginSelectActivity`. The deletion test ends with `assertNotEquals(before, logIn("13900000071"))` and treats a new uid as proof that the user was removed. That inference is only as good as the unstated premise that a second login with an unchanged account gives the same uid. If the backend (probably a fake behind `backend()`) handed out a fresh uid per login, the deletion assertion would pass even if deletion removed nothing on the server side.

The natural companion is a test that logs in with the `logIn` helper, logs out through the Mine tab, and logs in again with the same number. It asserts the two uids are equal. I reuse `logIn` and `mineTab` rather than seeding preferences with `loggedInAs`. A seeded uid never went through the backend, so comparing it with a real login's uid would prove nothing. The helper already returns the uid the backend assigned, as stored in preferences.

I also guard against a trivial pass. If the login flow ever stopped storing `uid`, both calls would return the default 0, and `assertEquals(0, 0)` would succeed silently. So the test first asserts that `before` is not 0. I use a phone number distinct from the deletion test's "13900000071", here "13900000072", so the two tests never depend on each other's backend state, whatever order they run in. Between logout and relogin the test repeats the checks that matter for this path: `uid` back at 0 and `LoginSelectActivity` as the next screen. This also confirms that the logout really happened before the second login. The nickname and `firstopen` checks stay in the existing logout test and are not duplicated.

As an example, suppose the backend assigns uid 5 to "13900000072". Today no test asks what a second login returns. Under the new test, `before` is 5 and must differ from 0. After logout, `SPStaticUtils.getInt("uid", 0)` gives 0, and the second `logIn` must return 5 again. Now take a backend that numbers every login afresh. The new test fails with 5 against 6, which exposes the weakness behind the deletion test's final check.

The file header describes what the tests establish. Its last sentence claims the different uid shows removal, so I extend it to say that a plain logout gives the old uid back, which is what makes that claim hold. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * mineTab opens MainActivity for the current login, empties its permission-request intent and
  * switches to Mine. Logout must clear uid and nickname, set firstopen to "no" and open the login
  * choice. Deletion needs the notice box ticked. Afterwards the same phone number logs in through
- * LoginActivity again and gets a different uid, which shows that the old user was removed.
+ * LoginActivity again and gets a different uid, which shows that the old user was removed. After
+ * a plain logout the same number gets its old uid back, so the different uid after deletion can
+ * only come from the removal.
  */
 package com.renvolia.guidevisitor.mine;
 
@@ -42,6 +44,20 @@
         assertEquals("", SPStaticUtils.getString("nick_name"));
         assertEquals("no", SPStaticUtils.getString("firstopen"));
         assertEquals(LoginSelectActivity.class, next(main).getClass());
+    }
+
+    @Test
+    public void logoutKeepsTheUserForTheNextLogin() {
+        int before = logIn("13900000072");
+        // A uid of 0 would make the final comparison pass without any login having stored one.
+        assertNotEquals(0, before);
+        MainActivity main = mineTab();
+        tap(main.findViewById(R.id.fragment_mine_clexit));
+        assertEquals(0, SPStaticUtils.getInt("uid", 0));
+        assertEquals(LoginSelectActivity.class, next(main).getClass());
+        // The same uid again shows that the backend keeps the user after a plain logout, so the
+        // fresh uid in the deletion test comes from the removal and not from every login.
+        assertEquals(before, logIn("13900000072"));
     }
 
     @Test
